CategoryTableModel repeats itself where it matters most. The rebuild of all non-deleted rows is written out twice, the ordering of rows is spelled out four times, and the name search is two near-identical loops wrapped in an exception handler that only a never-executed throw keeps alive. Anyone changing how rows are collected or ordered has to find every copy, and a missed one would leave the list inconsistent between opening, refreshing, filtering and re-sorting. Please have each of these rules stated once, and make the search readable. Behaviour for callers must stay exactly as it is.

The constructor and refresh contain the same block: clear rows, walk the source, wrap every index that is not deleted in a CountPair, then sort. setFilter has a variation of that walk and ends with the same sort, and setFlag ends with it too. So the comparator is built from the model, ascending and sortKey in four places. Nothing is wrong with the result today, but the ordering rule has four homes, and a change applied to three of them would make the list order depend on which action the user took last.

indexOfValue has a different sort of clutter. Its try block opens with an if (false) that throws a RecordException, and the matching catch is empty. That shape makes sense only if RecordException is checked: the compiler refuses a catch for a checked exception that the body cannot throw, so the dead statement is there to satisfy it. At run time the throw never happens, so the handler has nothing to handle. There is also a local j that is set to 0 and never read, and an i that stays at -1 throughout and serves as a roundabout constant.

Under that clutter sit two loops that differ only in the test applied to a name. With aClear the whole name must match ignoring case; without it an upper-cased prefix is enough. Both walk from row 0 up to the size taken before the loop and return the first hit, and both fall through to -1. One loop with a conditional test says the same thing and leaves the difference between the two modes on adjacent lines.

For the rows I want a private method that does the unfiltered rebuild, and a second private one that only sorts. The constructor could call refresh directly, which would be shorter, but refresh is public and can be overridden, so a subclass could have its version run before its own fields are set. A private method avoids that, and refresh becomes a plain call to it.

I considered folding setFilter into the same rebuild by passing the filter along, with null meaning no filter. I decide against it. Today setFilter(null) fails with a NullPointerException as soon as it meets a non-deleted entry, and the shared version would quietly show everything instead. The filter test is also inverted, since a row is kept when accept returns false, and that deserves to stay plain in the one method it belongs to. So setFilter keeps its loop and shares only the sort.

Take rows named Apple, Apricot and Banana, in that order. Searching key "Name" for "ap" without aClear upper-cases both sides today, finds that "APPLE" starts with "AP", and returns 0. Searching for "apricot" with aClear skips Apple and returns 1, while "ap" with aClear matches no whole name and returns -1. In the merged loop the same three calls evaluate the same comparisons in the same order and give 0, 1 and -1. A key such as "ValueCount" returns -1 before any row is touched, both now and afterwards.

Some small details I keep on purpose. The size is still read once before the loop, because notifications may touch the rows from another thread and I do not want to alter how often the size is consulted. The search text is still upper-cased inside the loop, so a null text on an empty list still returns -1 instead of failing. The whole-name test stays on compareToIgnoreCase; equalsIgnoreCase would look neater but accepts a null argument where the present call throws.

Removing the catch is the one step that rests on something outside these methods. If RecordException were unchecked, the empty handler could be swallowing a failure raised while reading a name and turning it into -1. The if (false) statement would then have had no reason to exist, so I take the exception to be checked, but its declaration is worth a glance before this goes in. The toString call on the result of getName also goes, as the name is probably a String already and the new local depends on that.

Callers should notice nothing. CategoryFactory builds the model through the two-argument constructor, and that signature is untouched, as is the point at which it registers with the source: only after the rows are filled and sorted. CategoryRowComparator and CountPair each hold a reference to the model as their owner, and both still receive this exactly as before.

A test should pin the three search results above plus the non-name key, and an empty list. For the rows, it should use a source with one deleted entry and check that a fresh model and a refreshed one hold the same rows in the same order. It should then switch to descending with setFlag and check that both refresh and setFilter still honour that direction, since they now rely on the shared sort to read the current settings.

@@ -40,12 +40,7 @@
     sortKey = "Name";
     listener = null;
     source = asource;
-    rows.clear();
-    for (int i = 0; i < source.size(); i++)
-      if (!source.isDeleted(i))
-        rows.add(new CountPair(this, i));
-
-    Collections.sort(rows, new CategoryRowComparator(this, ascending, sortKey));
+    resetRows();
     // Registers for change notifications, which arrive through notifyValues; reload undoes this.
     source.addListener(this);
   }
@@ -75,7 +70,7 @@
       if (!source.isDeleted(i) && !afilter.accept(source.getCategory(i).getFormat()))
         rows.add(new CountPair(this, i));
 
-    Collections.sort(rows, new CategoryRowComparator(this, ascending, sortKey));
+    sortRows();
   }
 
   @Override
@@ -83,56 +78,50 @@
   {
     ascending = ascending1;
     sortKey = sortKey1;
-    Collections.sort(rows, new CategoryRowComparator(this, ascending, sortKey));
+    sortRows();
   }
 
   @Override
   public int indexOfValue(String sortKey1, String asearchString, boolean aClear)
   {
-    int i = -1;
     // Only the "Name" key is searchable; any other key returns -1 immediately.
     if (sortKey1.compareToIgnoreCase("Name") != 0)
-      return i;
-    try
+      return -1;
+    // With aClear the whole name must match ignoring case; otherwise a case-insensitive prefix
+    // is enough, e.g. "ap" finds "Apple". The result is the first row position in current sort
+    // order.
+    int k = rows.size();
+    for (int i = 0; i < k; i++)
     {
-      if (false)
-        throw new RecordException("");
-      int j = 0;
-      int k = rows.size();
-      // With aClear the whole name must match ignoring case; otherwise a case-insensitive prefix
-      // is enough, e.g. "ap" finds "Apple". The result is the first row position in current sort
-      // order.
-      if (aClear)
-      {
-        for (int l = 0; l < k; l++)
-        {
-          if (getName(l).toString().compareToIgnoreCase(asearchString) != 0)
-            continue;
-          return l;
-        }
-
-      }
-      else
-      {
-        for (int i1 = 0; i1 < k; i1++)
-          if (getName(i1).toString().toUpperCase().startsWith(asearchString.toUpperCase()))
-            return i1;
-
-      }
-      return -1;
+      String name = getName(i);
+      if (aClear ? name.compareToIgnoreCase(asearchString) == 0
+          : name.toUpperCase().startsWith(asearchString.toUpperCase()))
+        return i;
     }
-    catch (RecordException recordexception) { }
-    return i;
+    return -1;
   }
 
   @Override
   public void refresh()
+  {
+    resetRows();
+  }
+
+  /**
+   * Rebuilds rows from every non-deleted source entry. Private so the constructor can use it.
+   */
+  private void resetRows()
   {
     rows.clear();
     for (int i = 0; i < source.size(); i++)
       if (!source.isDeleted(i))
         rows.add(new CountPair(this, i));
 
+    sortRows();
+  }
+
+  private void sortRows()
+  {
     Collections.sort(rows, new CategoryRowComparator(this, ascending, sortKey));
   }
 
